The data module can only page one feature showcase: the pager it provides is fixed to our picks. A screen that wants another feature type has to build its own pager and repeat the paging setup, so the two can drift apart. Make it possible to get a pager for any feature type from the Koin container, with the same paging behaviour for all of them. Existing users of the picks pager must notice no difference.

The `MarketplacePagerProvider` definition builds an anonymous object whose `featurePager()` creates a `Pager` directly. The paging setup and the choice of showcase sit in the same expression: the `PagingConfig`, the initial key and the `FeatureShowcasePagingSource` with `FeatureType.Picks` as its second argument. The source already takes the type as an argument, so only this hard-coded value limits the module to one showcase.

The obvious place for a type parameter is `featurePager()` itself, but that method belongs to the `MarketplacePagerProvider` interface, which is declared elsewhere and probably has other callers. I prefer to leave that contract alone and put the general capability in a small class of its own, `FeatureShowcasePagers`, with one method, `pagerFor(type)`. The picks provider then becomes a thin user of it. A Koin definition that takes the type as a parameter and returns a `Pager` would also work, but Koin looks definitions up by erased class. Every `Pager` in the container would then share one key unless each had a qualifier, whereas a dedicated class gives a lookup that cannot be confused with another.

The class should not know about Koin, so it receives a function from `FeatureType` to `FeatureShowcasePagingSource`, and the module supplies that function. The `get()` call stays inside the lambda, which keeps today's timing: the source's dependency is resolved when a source is created, not when the provider is. The lambda also has to build a new source on every call, because Paging asks the factory for a fresh one after each invalidation and rejects a reused instance. The constructor is internal, since only this module has a reason to assemble the class.

For `FeatureType.Picks`, `featurePager()` today returns a new `Pager` with a page size of 20, an initial load size of 20, placeholders off and an initial key of 0. With the new definitions it calls `pagerFor(FeatureType.Picks)` and gets a new `Pager` with exactly those values over the same kind of source. For any other `FeatureType` there is no route through the container today. Afterwards, `get<FeatureShowcasePagers>().pagerFor(type)` returns a pager with the same configuration, whose source is built for that type.

The number 20 appears twice in the config, and the two uses have to agree. Without an explicit `initialLoadSize`, Paging loads three pages first, which would be 60 items here. Now that every showcase depends on this setup, I give the size one private constant and use it for both arguments. Whether the backend serves each remaining type in pages of 20 still has to be checked, because `FeatureShowcasePagingSource` is only used with picks here.

A test should load the module with a fake for the source's dependency and pin down two things. The picks pager must still request its first page with key 0 and a load size of 20, and a pager for a different type must pass that type on to its source. It is also worth asserting that two calls to `pagerFor` return separate `Pager` instances, as two calls to `featurePager()` do today.

@@ -18,6 +18,9 @@
 import com.ralrivio.marketplace_data.repository.feature.FeatureShowcasePagingSource
 import com.ralrivio.marketplace_data.provider.PagerProvider as MarketplacePagerProvider
 
+// Items per page in every feature showcase; the first load asks for the same number.
+private const val FEATURE_SHOWCASE_PAGE_SIZE = 20
+
 val dataProviderModule: Module = module {
         // Created lazily on first lookup. Every get() must resolve from a loaded module, and bind
         // also exposes it as StoreProvider.
@@ -30,14 +33,15 @@
         } bind StoreProvider::class
         // The core's location-search and nearby stores, which LocationSearchRepositoryImpl reads.
         single<MarketplaceStoreProvider> { MarketplaceStoreProviderImpl(get(), get(), androidContext()) }
-        // The feature showcases (our picks), 20 a page, as FeatureRepositoryImpl pages them.
+        // Pagers for the showcase of any feature type. get() runs each time a source is created.
+        single {
+            FeatureShowcasePagers { type -> FeatureShowcasePagingSource(get(), type) }
+        }
+        // The our picks showcase, paged as FeatureRepositoryImpl pages it.
         single<MarketplacePagerProvider> {
+            val showcasePagers = get<FeatureShowcasePagers>()
             object : MarketplacePagerProvider {
-                override fun featurePager() = Pager(
-                    config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-                    initialKey = 0,
-                    pagingSourceFactory = { FeatureShowcasePagingSource(get(), FeatureType.Picks) },
-                )
+                override fun featurePager() = showcasePagers.pagerFor(FeatureType.Picks)
             }
         }
 // (another version: loyalty_data binds PagerProvider)         single {
@@ -53,3 +57,19 @@
     }
 
 fun createDatabase(context: Context) = MarketplaceDatabase.buildDatabase(context)
+
+// Builds pagers that share one paging setup and differ only in the feature type they show.
+// newPagingSource must return a new source on every call, as Paging never reuses one.
+class FeatureShowcasePagers internal constructor(
+    private val newPagingSource: (FeatureType) -> FeatureShowcasePagingSource
+) {
+    fun pagerFor(type: FeatureType) = Pager(
+        config = PagingConfig(
+            pageSize = FEATURE_SHOWCASE_PAGE_SIZE,
+            enablePlaceholders = false,
+            initialLoadSize = FEATURE_SHOWCASE_PAGE_SIZE
+        ),
+        initialKey = 0,
+        pagingSourceFactory = { newPagingSource(type) },
+    )
+}
